The amount, application selection and card data questions can only be answered with a yes. Their handlers have a method for going on, but none for a user who backs out, although the PIN and certificate handlers do offer a cancel. The caller has to leave the question unanswered and know to stop the transaction some other way, or else confirm something the user refused. Please give callers a proper way to refuse these three questions, so that a refusal never counts as a confirmation. Existing handlers and transaction implementations must keep working unchanged, as must today's calls.

The three handlers in question each carry exactly one method. AmountInputHandler has onInputFinished, ApplicationSelectionHandler has onSelected with an index, and CardInfoConfirmHandler has onConfirm. All three mean "go on". The handler declared just above them has an onCancel, so the contract clearly expects that users back out of questions. These three simply have no word for it, while the header comment says that the caller gives its answer through the handler.

The consequence shows when a user presses cancel on the amount screen. The caller holds an AmountInputHandler, and the only thing it can say is onInputFinished, which claims that the input is complete. For the application list it might be tempted to pass -1 to onSelected, but nothing in the contract says what an index outside the list means. What remains is abort on the transaction itself, and neither the handler nor the comments point there. A caller that misses it leaves the question open, and the flow probably keeps waiting.

I want refusal to be part of the contract, but the handlers are implemented elsewhere, so a new abstract method would stop those implementations from compiling. A default method avoids that, and each of the three interfaces keeps a single abstract method, so a lambda remains possible. This needs a Java 8 language level, and on Android the build has to support default methods, which still has to be checked in the build settings.

The default body must be honest. An empty void method would look like a refusal and do nothing, which is worse than having no method. So onDecline returns a boolean: true means the flow takes the refusal and ends by itself, false means the question is still open. The default is false, which is right for every handler that knows nothing of refusals. I do not call it onCancel, because the existing onCancel returns void, and a class implementing both kinds of handler could not satisfy the two signatures. The method sits in one small parent interface, DeclinableHandler, so that the rule is written once.

A false result alone would leave every caller to write the fallback, so the transaction gets declineQuestion. It offers the refusal to the handler first and calls abort only if the handler does not take it. That makes refusals usable with the present handlers, before any of them learns about onDecline. The engine already calls abort on a transaction that is processing, so the fallback follows a known path. Whether abort behaves well when called from inside a question callback, rather than later from the screen, depends on the implementation and has to be checked.

Take an amount handler that implements only onInputFinished, with a transaction whose abort returns true. Today a cancel has no answer on that handler, and the nearest call, onInputFinished, reports finished input. With the new method, declineQuestion gets false from onDecline, calls abort and returns true, and onInputFinished is never called. If abort returns false, the caller gets false and knows that the transaction was not stopped. For a handler whose onDecline returns true, the result is true and abort is not called, because of the short circuit.

One edge is a refusal that comes after the question has been answered. A handler with the default body still returns false, so declineQuestion aborts whatever the flow is doing by then. I think that is acceptable for a user pressing cancel, but the comment speaks of an open question so that nobody uses the call as a harmless clean-up. The parameter type helps too: the handlers that have their own onCancel do not extend DeclinableHandler, so they cannot be passed in by mistake.

The header and the comment on the callback interface also need to say how a refusal is given, since both describe answers only in general terms. A test should use a small fake transaction that counts abort calls, and pin three cases: a default handler leads to one abort and returns its result, both true and false; a handler that takes the refusal leads to none; and in no case is the confirming method of the handler called.

@@ -3,7 +3,9 @@
  * transaction type, amount, merchant and terminal data and option flags, then starts one of the
  * flows and reads results and tags back through the getters. Progress and questions reach the
  * caller through PBOCTransactionHandler. Each question callback passes one of the small nested
- * handler interfaces, through which the caller gives its answer.
+ * handler interfaces, through which the caller gives its answer. The answer may be a refusal: PIN
+ * and certificate questions are refused on their own handler, while amount, application and card
+ * data questions are refused through declineQuestion.
  */
 package com.landicorp.pbocengine.pboc;
 
@@ -53,6 +55,16 @@
     boolean abort();
 
     /**
+     * Refuses an open amount, application or card data question. The refusal is offered to the
+     * question's handler first. If the handler does not take it, the whole transaction is aborted.
+     *
+     * @return true if the handler took the refusal, otherwise the result of abort()
+     */
+    default boolean declineQuestion(DeclinableHandler handler) {
+        return handler.onDecline() || abort();
+    }
+
+    /**
      * Feeds the host's answer back in as an online result byte, an option byte and a TLV string.
      * The int is the outcome, and outData is a builder supplied by the caller for returned text.
      */
@@ -80,15 +92,31 @@
         void onCancel();
     }
 
-    interface AmountInputHandler {
+    /**
+     * Common part of the handlers that have no cancel method of their own. Callers refuse such a
+     * question through declineQuestion, which also covers handlers that do not take a refusal.
+     */
+    interface DeclinableHandler {
+        /**
+         * Offers the user's refusal to the flow that asked the question.
+         *
+         * @return true if the flow takes the refusal and ends by itself, false if the question
+         * is still open
+         */
+        default boolean onDecline() {
+            return false;
+        }
+    }
+
+    interface AmountInputHandler extends DeclinableHandler {
         void onInputFinished();
     }
 
-    interface ApplicationSelectionHandler {
+    interface ApplicationSelectionHandler extends DeclinableHandler {
         void onSelected(int index);
     }
 
-    interface CardInfoConfirmHandler {
+    interface CardInfoConfirmHandler extends DeclinableHandler {
         void onConfirm();
     }
 
@@ -102,7 +130,8 @@
 
     /**
      * Callbacks raised during a flow; a method that takes a nested handler is answered through
-     * that handler's methods.
+     * that handler's methods. When the user backs out of a question whose handler is a
+     * DeclinableHandler, pass that handler to declineQuestion and do not call its other method.
      */
     interface PBOCTransactionHandler {
         void onError(int code, String message);
